The team top bar shows no name when the state carries a teamName but no team, so users see a bar that doesn't say which team it belongs to. In that case the bar should show the name as plain text in the usual name position. Bars that have a team should look as they do now.

The name part of the row depends entirely on `currentState.team`. When `team` is null, the whole block between `composer.U(-778042727)` and `composer.t(false)` draws nothing, and `teamName` is only read inside that block. The comment above the condition says as much: the name is skipped even when `teamName` holds a value. The state can therefore hold a usable label that never reaches the screen.

`TeamNameFormatter.TeamName` takes the team as its first argument, and its call is guarded by the null check, so I don't want to pass it a null or invent a placeholder team. A second branch that draws `teamName` directly with the material3 text function is the safer route. Both branches need the same -2.0F offset and the same weight of 1.0F, so I build `weightedModifier` and read `teamName` before the condition instead of repeating them. The fallback uses `r_2.e`, the color the formatted name gets, and size 20, the first of the two sizes passed to `TeamName`. I leave the alignment argument null, because the name should sit at the start of its space.

With `team` null and `teamName` "Falcons", the present lines draw no name; the new ones draw "Falcons" in the weighted slot. That slot now takes up width, so any extra text after it probably moves towards the end of the row, as it does when a team is present. With `team` null and `teamName` null or "  ", nothing is drawn in either version, because `isNullOrBlank` rejects both values. With a non-null `team`, the `TeamName` call receives the same arguments as before, whatever `teamName` holds.

The fallback stays inside the existing bracket, so `U` and `t(false)` remain paired. I still have to check that `teamName` is declared as a String, which is probably so. A test should pin down the "Falcons" case, the blank case and a state with both values, where only the formatted name may appear. It should also switch one bar from a null `team` to a real one and check that the plain text is replaced. The class comment needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of up to three team details from TeamTopBarState: an image from iconRes, a team name
- * through TeamNameFormatter.TeamName, and an extra text, each skipped when its value is missing.
+ * through TeamNameFormatter.TeamName (or teamName as plain text when team is null), and an extra
+ * text, each skipped when its value is missing.
  * The row node is set up first, with measurePolicy from t0_2.a and the modifier passed through
  * p_2.l, before any child is drawn. The icon and team parts each sit in a U(key)…t(false) bracket.
  * That t(false) runs even when the part is skipped, so the brackets stay paired.
@@ -75,19 +76,22 @@
         composer.t(false)
         composer.U(-778042727)
         val team = currentState.team
-        // A null team skips the whole name element, even when teamName holds a value.
+        val offsetModifier = androidx.compose.foundation.layout.a_2.m(k_2.b, 0.0F, -2.0F, 1)
+        if (!(1.0F > 0.0)) {
+            throw IllegalArgumentException(unnamed.d_2.h("invalid weight ", 1.0F, "; must be greater than zero").toString())
+        }
+        // LayoutWeightElement, with its fill flag true, gives the team name a weighted share
+        // of the row's width, layered onto the -2.0F offset modifier.
+        val weightedModifier = offsetModifier.g(LayoutWeightElement(kotlin.jvm.internal.a_2.m(1.0F, Float.MAX_VALUE), true))
+        val teamName = currentState.teamName
+        // A null team falls back to teamName as plain text; the name element is skipped only when
+        // teamName is null or blank as well.
         if (team != null) {
-            val offsetModifier = androidx.compose.foundation.layout.a_2.m(k_2.b, 0.0F, -2.0F, 1)
-            if (!(1.0F > 0.0)) {
-                throw IllegalArgumentException(unnamed.d_2.h("invalid weight ", 1.0F, "; must be greater than zero").toString())
-            }
-            // LayoutWeightElement, with its fill flag true, gives the team name a weighted share
-            // of the row's width, layered onto the -2.0F offset modifier.
-            val weightedModifier = offsetModifier.g(LayoutWeightElement(kotlin.jvm.internal.a_2.m(1.0F, Float.MAX_VALUE), true))
-            val teamName = currentState.teamName
             val textColor = r_2.e
             // textColor r_2.e is the same color that the extra text below is given.
             TeamNameFormatter.TeamName(team, weightedModifier, false, t_2.W(20), t_2.W(15), teamName, false, textColor, 0L, null, composer, 12610560, 836)
+        } else if (!teamName.isNullOrBlank()) {
+            androidx.compose.material3.t0_2.b(teamName, weightedModifier, r_2.e, t_2.W(20), null, androidx.compose.ui.text.font.m_2.d, null, 0L, null, null, t_2.W(24), 0, false, 0, 0, null, null, composer, 200112, 6, 129488)
         }
         composer.t(false)
         composer.U(1644201036)
